Posting a comment from the comments sheet feels broken. After sending, the sheet closes at once. The new comment never shows up in the list. The row's comment count also stays stale until the whole list is reloaded. If posting fails, the typed text is gone. A text of only spaces counts as a real comment, and repeated taps can post the same comment more than once.

After a successful post, the sheet should stay open with the input cleared and the list refreshed. The row should show the current comment count. A failed post should keep the text so it can be sent again.

Comments work like this today. Tapping a row's comment area calls showMsg with the file id. That fetches the list through searchMsgList and then calls showScriptMsgDialog with whatever came back, using an empty list when the data is null. The dialog puts a MsgAdapter on the ListView. When the user taps send, it reads the text and rejects it only if TextUtils.isEmpty says so. Then it dismisses the dialog and calls addMsg with a rating clamped to 1..5. The only feedback is a toast.

Several weaknesses follow from that order. The dialog closes before addMsg is even sent, so on failure the only trace is a ToastUtil.err and the text the user typed is gone. On success the list the user was just reading is gone too, and reopening it costs another round trip. The row's count comes only from fileBean.getFile_comment_num(), which reflects the server state at the moment the list was loaded. A row showing "3" keeps showing "3" after the user adds a fourth comment. That only changes when the owning screen calls setData again. The emptiness check also lets through input such as three spaces, because TextUtils.isEmpty is false for it, so a blank comment gets posted. Nothing stops a second tap while the first request is in flight either. Today the dismiss hides that, but once the sheet stays open it becomes a real risk.

I want the sheet to behave like a conversation view. A successful post clears the input, keeps the sheet open, refetches the list and shows the new one. A failed post leaves both the sheet and the text untouched. The send button is disabled while the request runs and enabled again in the callback, whatever the outcome. The input is trimmed before both the emptiness check and the post. Whitespace-only input then takes the existing vibrate-and-warn path, and the text sent loses its surrounding blanks. That is the only change to what goes to the server.

For the row count there are two obvious options. One is to add one to the bean's count after each successful post. That needs arithmetic on whatever type getFile_comment_num returns, which is not something I want to rely on. It would also miss comments other people posted in the meantime. The other option is to use the size of a freshly fetched comment list. Whenever a fetch succeeds, the list size is the best count we have. I am choosing the second. It also lets the first successful fetch in showMsg correct a stale row, even when the user only looks at the comments and posts nothing. This probably assumes that searchMsgList returns the whole list for a script rather than one page. The adapter already shows that result as "the comments", so I am treating it as complete.

Where the count lives matters, because holders are recycled. I cannot keep a TextView reference from the moment showMsg was called and write to it later. By the time the refetch returns, that view may be showing another file. So the adapter keeps a map from file id to the last known count. onBindViewHolder prefers a value from that map over the bean's value and falls back to the bean's count otherwise. A small helper stores a count and then calls notifyItemChanged for every position whose file id matches. That way only the affected rows rebind, through the normal binding path, with correct favourite state, author and so on. If the list is null, the helper stores the count and skips the loop.

The map must not outlive the data it corrects. setData is where the caller hands over new rows, presumably freshly loaded from the server. After that the beans' own counts are at least as current as anything the adapter remembers, so setData clears the map before redrawing. Without this, an entry from an earlier search could mask a newer server value for the same file id.

The refetch after posting goes into its own helper. It takes the dialog, the ListView and the script id. If the fetch fails, it logs through LogUtil with the existing TAG and leaves the current list alone. The comment was already posted, so an error toast would wrongly suggest otherwise. On success it replaces a null list with an empty one, the same way showMsg does, and updates the count. It swaps in a new MsgAdapter only when dialog.isShowing() is still true. If the user closed the sheet while the request was running, the row count is still corrected, but no work is done on views nobody sees.

The send listener now reads the text, the rating and the button from inside the callbacks. So the ListView and the send TextView become final, like the rating bar and the input already are. The dialog reference is already final. Clearing the input with setText("") also runs the existing TextWatcher, which hides the clear button. That is the same path the clear button itself uses, so nothing extra is needed there.

showMsg keeps its current contract of always opening the dialog, even when the fetch failed. It still shows an empty list in that case. It only records the count when success is true. A failed initial fetch with null data must not set the row to 0, because that would be wrong, not merely stale.

Some edge cases. A second tap during a post is harmless because the button is disabled. If the dialog is dismissed mid-request, setEnabled(true) on its detached button does nothing visible. The map lookup and the position loop use the same file_id string the row passes to showMsg, so a freshly fetched count is tied to the right file. Rebinding a row reloads its network icon, because the icon load skips both caches. That cost already comes with any rebind, and only the matching rows are touched. notifyItemChanged runs inside HTTP callbacks that already update views and show toasts, so those callbacks probably arrive on the main thread.

Here is one example. A row shows "3" from its bean. The user opens comments, types "  好用  " with four stars, and taps send. Today the sheet closes, "  好用  " is posted, a success toast appears and the row still reads "3". With the new lines, "好用" is posted with score 4. The input empties and the list reloads with four entries. The row re-renders as "4" while the sheet stays open on the updated list. If addMsg instead reports failure with some message, today's user has lost both the text and the sheet. Now the error toast appears, "  好用  " is still in the box exactly as typed, and send is enabled again.

A second example is input of "   " only. Today it passes the check and becomes a comment. Now the trimmed text is empty, so the phone vibrates, "内容不能为空！" appears and nothing is sent. This matches the existing behaviour for a truly empty box.

A test should pin down several things. Binding uses the map value over the bean value once a count is known. setData clears the map, so a later bind shows the bean's count again. A failed first fetch leaves the count alone. A successful post keeps the dialog showing and clears the input. A failed post keeps the input text. Whitespace-only input never reaches addMsg. The stale comment above the send handler, which says the dialog closes before the request, has to go, and the new comments describe the behaviour that replaces it.

@@ -55,7 +55,9 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
@@ -84,6 +86,12 @@
      * The delete button appears only when this is true and the row belongs to the current device.
      */
     boolean mShowDel;
+
+    /**
+     * Comment counts learned from comment lists fetched in this session, keyed by file id. They
+     * take precedence over the possibly stale count in FileBean until setData brings new rows.
+     */
+    private Map<String, Integer> mCommentNums = new HashMap<>();
 
     public ShareAdapter(Context context, boolean showDel, List<FileBean> list) {
         mContext = context;
@@ -193,8 +201,15 @@
             }
         });
 
-        // Concatenating with "" turns the comment count into text for setText.
-        autoViewHolder.msgText.setText("" + fileBean.getFile_comment_num());
+        // A count learned from a fetched comment list wins over the bean's count, which only
+        // reflects the server state at the time the list was loaded.
+        Integer knownNum = mCommentNums.get(file_id);
+        if (knownNum != null) {
+            autoViewHolder.msgText.setText("" + knownNum);
+        } else {
+            // Concatenating with "" turns the comment count into text for setText.
+            autoViewHolder.msgText.setText("" + fileBean.getFile_comment_num());
+        }
 
         // Ownership is decided by comparing the file's dev id with the device IMEI.
         if (fileBean.getDev_id().equals(PhoneUtil.getIMEI(MyApp.getContext()))) {
@@ -316,11 +331,13 @@
 
     /**
      * Replaces both the rows and the highlight term, then redraws every row, so passing a null or
-     * empty search clears highlighting.
+     * empty search clears highlighting. Comment counts remembered from earlier fetches are
+     * dropped, since the new rows carry the server's current counts.
      */
     public void setData(List<FileBean> list, String search) {
         mList = list;
         mSearchName = search;
+        mCommentNums.clear();
         notifyDataSetChanged();
     }
 
@@ -391,6 +408,11 @@
                 // comments shown.
                 if (data == null) {
                     data = new ArrayList<>();
+                }
+                // Only a successful fetch may correct the row's count; a failed one must not
+                // make it read 0.
+                if (success) {
+                    updateCommentNum(script_id, data.size());
                 }
                 showScriptMsgDialog(script_id, data);
             }
@@ -459,10 +481,10 @@
                 dialog.dismiss();
             }
         });
-        ListView listiview = dialog.findViewById(R.id.id_listivew);
+        final ListView listiview = dialog.findViewById(R.id.id_listivew);
         final RatingBar ratingbar = dialog.findViewById(R.id.id_ratingbar);
         final EditText edit = dialog.findViewById(R.id.id_edit);
-        TextView send = dialog.findViewById(R.id.id_send);
+        final TextView send = dialog.findViewById(R.id.id_send);
         final ImageView closeEdit = dialog.findViewById(R.id.img_close);
         closeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,17 +521,14 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = edit.getText().toString();
+                // Surrounding whitespace is dropped, so input of only spaces counts as empty.
+                String content = edit.getText().toString().trim();
                 // Empty input vibrates and warns, and the dialog stays open so the user can type.
                 if (TextUtils.isEmpty(content)) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
                     ToastUtil.warning("内容不能为空！");
                     return;
                 }
-
-                // The dialog closes before the request is sent, so the typed text is not kept if
-                // posting fails.
-                dialog.dismiss();
 
                 float rating = ratingbar.getRating();
                 // The float rating is truncated and clamped to 1..5: 3.5 becomes 3 and 0 becomes
@@ -521,6 +540,10 @@
                 if (score > 5) {
                     score = 5;
                 }
+
+                // The dialog stays open while posting; the button is disabled so repeated taps do
+                // not send the same comment twice.
+                send.setEnabled(false);
 
                 HttpUtilXYPro.getInstance().addMsg(
                         mContext,
@@ -529,8 +552,13 @@
                         score, new OnBasicListener() {
                             @Override
                             public void result(boolean success, String msg) {
+                                send.setEnabled(true);
                                 if (success) {
                                     ToastUtil.success("评价成功！");
+                                    // Only a posted comment clears the input; on failure the
+                                    // text stays so it can be sent again.
+                                    edit.setText("");
+                                    reloadMsgList(dialog, listiview, script_id);
                                 } else {
                                     ToastUtil.err(msg);
                                 }
@@ -538,6 +566,45 @@
                         });
             }
         });
+    }
+
+    /**
+     * Fetches the comment list again after a comment was posted. The row's count is updated even
+     * if the dialog has been closed meanwhile; the list is only replaced while it is still shown.
+     */
+    private void reloadMsgList(final Dialog dialog, final ListView listView, final String script_id) {
+        HttpUtilXYPro.getInstance().searchMsgList(script_id, new HttpUtilXYPro.OnMsgListListener() {
+            @Override
+            public void result(boolean success, String msg, List<SearchMsgListBeanRes.DataBean> data) {
+                if (!success) {
+                    // The comment is already posted, so a failed refresh keeps the old list.
+                    LogUtil.d(TAG, "reload msg list failed:" + msg);
+                    return;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                updateCommentNum(script_id, data.size());
+                if (dialog.isShowing()) {
+                    listView.setAdapter(new MsgAdapter(mContext, data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the number of comments of one file and redraws every row showing that file.
+     */
+    private void updateCommentNum(String script_id, int num) {
+        mCommentNums.put(script_id, num);
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (script_id.equals(mList.get(i).getFile_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
